A screen that sends or loads a consultation evaluation learns only about success. When a request fails, the LiveData fields keep their last value, so the screen cannot show that sending failed, offer a retry or tell a failed load from one still under way.

Let the screen observe, separately for sending and for loading, whether the most recent request is running, has completed or has failed, and with which error. An older request that ends late must not disturb that answer. Response delivery and existing error handling stay as they are. Requiring both methods to be called on the main thread is acceptable.

Both methods hand their result to a BaseObserver subclass, and the only thing they pass on to the screen is the response. In the load path, onNext calls super.onNext and then sets consultEvaluateDataLiveData, while onError and onComplete only call super. The submit path has the same empty overrides, and its comment says outright that observers get no signal when the request fails. An observer of this class therefore cannot distinguish a request that failed from one that has not answered yet.

This matters because the two operations belong to user actions. ConsultEvaluateDialog calls addConsultEvaluate and ConsultEvaluateActivity calls fetchConsultEvaluateSucess. BaseObserver may well show a message of its own, which I would have to check, but a message does not let the dialog re-enable a button or let the activity replace a loading view with a retry option. For that, the screen needs a state it can observe.

I considered adding only an error LiveData for each method. That would leave the screen to combine two fields, and an old error would remain in its field while a retry was running or even after the retry had worked. A single state that is either Running, Completed or Failed avoids such contradictions, because each new value replaces the previous one. A sealed class suits this, since only Failed has something to carry, namely the Throwable. I keep one state for submitting and one for loading, because the header describes the methods as independent and a failed load says nothing about a submission.

The existing response fields keep their types and their meaning. Putting the response inside the new state would be tidy, but it would force every observer of consultEvaluateDataLiveData and consultEvaluateLiveData to change. With separate state fields, a screen that ignores them continues to receive the responses it receives now. The new fields have no value until the first call, so a screen can also tell that nothing has been requested yet.

Overlapping calls need care. Nothing in these methods prevents a second submission while the first is still running, and with one plain state field the end of the first would be shown as the end of the second. I therefore number the requests of each method in a small RequestTracker. Its begin function increments the counter, sets Running and returns the number. Its end function sets the final state only if the number it receives is still the latest. The number is stored in a local variable before the state is set, so an observer that starts another request from within the Running notification does not change what the outer call gets back.

The place where Running is set also matters. I do it at the top of each method, before the subscription, and not in onSubscribe. If super.onSubscribe in BaseObserver reports an error straight away, for example because there is no network, Failed then follows Running and is not overwritten by it. One case remains to be checked: if BaseObserver ever disposes the subscription without calling onError or onComplete, the state stays Running, and that would have to be solved in BaseObserver.

I set Completed in onComplete and not in onNext. In the load path, consultEvaluateDataLiveData already holds the response when the state changes, so an observer that reacts to Completed can read it. A stream that completes without any item also leaves the Running state this way. For that reason Completed means only that the request ended without an error. It does not promise that the server accepted the evaluation, because any status inside GeneralVO is still for the screen to interpret. Failed is set after super.onError, so the existing error handling runs first.

Two consequences are noticeable to callers. The state is set with setValue on the calling thread, so both methods must now be called on the main thread. A dialog and an activity probably do that already, but I state it in the comment of addConsultEvaluate, and the load method refers to the same flow. Using postValue for Running would lift the requirement, but a posted Running could arrive after a Failed that was set directly. The other consequence is ordinary LiveData behaviour: a screen that is recreated receives the last state again, so a Failed can be delivered a second time. That is right for a retry view, whereas a one-time message has to allow for it.

Take a load that fails after an earlier one succeeded. Under the present code, consultEvaluateDataLiveData keeps the earlier ConsultEvaluateVO and nothing else happens for the observer. Under the new code the field keeps that same value, while loadStateLiveData goes from Completed to Running and then to Failed with the Throwable. Now take two overlapping submissions numbered 1 and 2. When number 1 completes, end compares 1 with 2 and leaves submitStateLiveData at Running. When number 2 then fails, the state becomes Failed.

A test should pin down the sequence Running then Completed, with the response already in its field when Completed arrives, and the sequence Running then Failed with the same Throwable. It should also cover the overlapping submissions in both finishing orders, a stream that completes without an item, and the fact that a failed load leaves submitStateLiveData untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a consultation evaluation and loads an existing one. Each request runs on the io scheduler
  * and delivers its result on the Android main thread. A successful response is pushed into one of
- * two LiveData fields for the screen to observe. Errors go only to BaseObserver, so each LiveData
- * keeps its last value. The two methods are independent and can be called in any order.
+ * two LiveData fields for the screen to observe. On an error these two fields keep their last
+ * value. A separate state LiveData per method tells the screen whether the latest request is
+ * running, completed or failed. The two methods are independent and can be called in any order.
  */
 package com.rq.dsx.imgtext.viewmodel
 
@@ -29,11 +30,24 @@
      * Receives the evaluation data loaded by fetchConsultEvaluateSucess.
      */
     val consultEvaluateDataLiveData = MutableLiveData<ConsultEvaluateVO>()
+    /**
+     * State of the latest addConsultEvaluate request. Holds no value before the first call.
+     */
+    val submitStateLiveData = MutableLiveData<RequestState>()
+    /**
+     * State of the latest fetchConsultEvaluateSucess request. Holds no value before the first call.
+     */
+    val loadStateLiveData = MutableLiveData<RequestState>()
+
+    private val submitTracker = RequestTracker(submitStateLiveData)
+    private val loadTracker = RequestTracker(loadStateLiveData)
 
     /**
-     * The map is handed to the service unchanged as the request parameters.
+     * The map is handed to the service unchanged as the request parameters. Call this on the main
+     * thread, because submitStateLiveData is set before the request starts.
      */
     fun addConsultEvaluate(activity: Activity, map: Map<String, String>) {
+        val requestId = submitTracker.begin()
         Api.getApiInstance().service.addConsultEvaluate(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 BaseObserver<GeneralVO>(activity, false) {
@@ -49,23 +63,26 @@
 
                 }
 
-                // No LiveData is updated on failure, so observers of this class get no signal that
-                // the request failed.
+                // consultEvaluateLiveData keeps its last value on failure. Observers learn of the
+                // failure from submitStateLiveData.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    submitTracker.end(requestId, RequestState.Failed(e))
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    submitTracker.end(requestId, RequestState.Completed)
                 }
             })
     }
 
     /**
      * Follows the same flow as addConsultEvaluate, but the result goes to
-     * consultEvaluateDataLiveData.
+     * consultEvaluateDataLiveData and the state to loadStateLiveData.
      */
     fun fetchConsultEvaluateSucess(activity: Activity, map: Map<String, String>) {
+        val requestId = loadTracker.begin()
         Api.getApiInstance().service.getConsultEvaluate(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 BaseObserver<ConsultEvaluateVO>(activity, false) {
@@ -81,12 +98,45 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    loadTracker.end(requestId, RequestState.Failed(e))
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    loadTracker.end(requestId, RequestState.Completed)
                 }
             })
     }
 
+    /**
+     * Completed means only that the request ended without an error. The content of the response
+     * still has to be read from the matching data LiveData.
+     */
+    sealed class RequestState {
+        object Running : RequestState()
+        object Completed : RequestState()
+        class Failed(val error: Throwable) : RequestState()
+    }
+
+    /**
+     * Numbers the requests of one method, so that an older request that ends late cannot overwrite
+     * the state of a newer one. Used on the main thread only.
+     */
+    private class RequestTracker(private val state: MutableLiveData<RequestState>) {
+        private var latestId = 0
+
+        fun begin(): Int {
+            // Kept in a local because an observer of Running may start another request.
+            val requestId = ++latestId
+            state.setValue(RequestState.Running)
+            return requestId
+        }
+
+        fun end(requestId: Int, result: RequestState) {
+            if (requestId == latestId) {
+                state.setValue(result)
+            }
+        }
+    }
+
 }
